The maintenance list rows decide whether to show the bottom action bar and its divider line inside every authState branch, right beside the title colours. The same hiding calls are repeated in each branch, so the one real rule, that only the sponsor of a state 1 row gets the bar, is hard to see. Anyone adding a state can easily forget the bar and leave a recycled row showing the wrong one. Please rework this so that the bar's visibility is settled in a single place, independent of the title colours. What each row shows today must not change.

The `when` on `item.authState` answers two unrelated questions at once. One is which text colour and background `tv_title_` gets, and that really does differ by state. The other is whether `botLayout` and `view_line` are visible, and that has only one interesting answer: they show when the state is 1 and `item.isSponsor` is true. Every other path hides them, yet each path has to say so itself. The pair of `setGone` calls therefore stands five times: for a state 1 row without the sponsor, for state 3, for state 4, for states 5 to 7, and in `else`.

The repetition matters because these rows are recycled. A view holder that last showed a sponsor's state 1 row still has its bar visible when it is bound to another item, so the next bind must hide the bar explicitly. Today that depends on every branch remembering both calls. If someone adds a branch for a new state and sets only the colours, the bar from the previous row stays on screen, and only after scrolling in a particular order. The present branches all do it correctly, so this is a weakness in the structure and not a wrong result today.

I want the bar to have its own function, `bindActionBar`, which `convert` calls once per bind, before the `when`. It computes a single condition, `item.authState == 1 && item.isSponsor`, and then either shows both views or hides both. Since the call sits outside the `when`, no branch can skip it, and a state added later gets a hidden bar without anyone thinking about it. The `when` is then left with the title colours alone.

Two smaller alternatives suggest themselves. I could hide the bar before the `when` and let the state 1 branch show it again, which removes the repeated calls but still splits the rule between two spots and makes the outcome depend on their order. I could also fold each branch's colours and a visibility flag into a table of styles. That would tie the bar to the state again, although it also depends on the sponsor, so state 1 would need a special case anyway. One boolean condition describes the rule more directly than either.

Once the bar logic leaves the state 1 branch, all that remains there is `C888888` for the text and `C1A888888` for the background. Those are exactly the values in `else`, so I can drop the branch and let state 1 fall through. The comment above the `when` has to say that state 1 is grey along with the unlisted values, because otherwise a reader may think it was forgotten. The existing remark that colour and background are set in every branch stays true and still earns its place.

Take an item with `authState` 1 and `isSponsor` true. Under the present lines the first branch makes `botLayout` and `view_line` visible and gives the title `C888888` on `C1A888888`. Under the new lines `showBar` is true, so the same two `setVisible` calls run, and `else` then sets the same two colours. With `isSponsor` false, `showBar` is false, both views are gone and the title is still grey, which is again what happens today.

Now take an item with `authState` 4 and `isSponsor` true. At present the state 4 branch ignores the sponsor flag, hides both views and applies `C0DC86E` on `C0F0DC86E`. In the new version the first half of the condition is already false, so both views are hidden and the state 4 branch sets the same colours. The order of the operands is deliberate: `&&` stops at the state check, so `isSponsor` is still read only for state 1. A value such as 2, which no branch lists, gives a hidden bar and a grey title both before and after.

I keep the existing calls, `setVisible` with true and `setGone` with true, instead of passing a computed flag to one of them. That way the views go through the same library calls as today, and the two outcomes are easy to read. The new function is private and the constructor keeps its form, so `MaintainListActivity`, which creates the adapter with no arguments, needs no change. The description at the top of the file should also state the sponsor condition, since it currently credits the bar to `authState` alone.

A test should bind one holder repeatedly, because a fresh holder would not reveal a leftover bar. It should bind a sponsor's state 1 item first and then items with states 3, 4, 5, 6, 7 and an unlisted value, checking after each that both views are gone and that the title colours match the state. It should also cover state 1 with and without the sponsor, and finish by returning to the sponsor's row to confirm that both views reappear together.

@@ -2,7 +2,8 @@
  * Binds each MainTainBean to a row of item_maintain_list_layout for a paged list, with
  * LoadMoreModule adding the library's load-more support. Text fields are copied straight from the
  * bean, and the two total fields fall back to a dash placeholder. The authState value picks the
- * title colours and decides whether the bottom action bar and its divider line are shown.
+ * title colours. The bottom action bar and its divider line are shown only in state 1, and only to
+ * the sponsor.
  */
 package com.lorrirex.receivable.adapter
 
@@ -33,45 +34,24 @@
         }else{
             helper.setText(R.id.tv_project_cancel, item.replyReliefTotalAmount)
         }
-        // Status 1 shows the bottom action bar only to the sponsor. States 3 to 7 always hide it.
-        // Any other value hides it and uses the grey title colours.
+        bindActionBar(helper, item)
+        // State 1 and any value not listed here use the grey title colours.
         when(item.authState){
             // Colour and background are set in every branch, so a recycled row never keeps another
             // state's title style.
-            1->{
-                // The bar and its divider line always change together, so the line never shows
-                // without the bar.
-                if(item.isSponsor){
-                    helper.setVisible(R.id.botLayout,true)
-                    helper.setVisible(R.id.view_line,true)
-                }else{
-                    helper.setGone(R.id.botLayout,true)
-                    helper.setGone(R.id.view_line,true)
-                }
-                helper.setTextColor(R.id.tv_title_,context.getColor(R.color.C888888))
-                helper.setBackgroundResource(R.id.tv_title_, R.color.C1A888888)
-            }
             3->{
-                helper.setGone(R.id.botLayout,true)
-                helper.setGone(R.id.view_line,true)
                 helper.setTextColor(R.id.tv_title_,context.getColor(R.color.C1890FF))
                 helper.setBackgroundResource(R.id.tv_title_, R.color.C0F1890FF)
             }
             4->{
-                helper.setGone(R.id.botLayout,true)
-                helper.setGone(R.id.view_line,true)
                 helper.setTextColor(R.id.tv_title_,context.getColor(R.color.C0DC86E))
                 helper.setBackgroundResource(R.id.tv_title_, R.color.C0F0DC86E)
             }
             5,6,7->{
-                helper.setGone(R.id.botLayout,true)
-                helper.setGone(R.id.view_line,true)
                 helper.setTextColor(R.id.tv_title_,context.getColor(R.color.CFF5B05))
                 helper.setBackgroundResource(R.id.tv_title_, R.color.C0FFF5B05)
             }
             else->{
-                helper.setGone(R.id.botLayout,true)
-                helper.setGone(R.id.view_line,true)
                 helper.setTextColor(R.id.tv_title_,context.getColor(R.color.C888888))
                 helper.setBackgroundResource(R.id.tv_title_, R.color.C1A888888)
             }
@@ -79,4 +59,19 @@
         }
     }
 
+    // Shows the bottom action bar only to the sponsor of a state 1 row. Every other row hides it,
+    // whatever its authState, so a recycled row never keeps another row's bar.
+    private fun bindActionBar(helper: BaseViewHolder, item: MainTainBean) {
+        val showBar = item.authState == 1 && item.isSponsor
+        // The bar and its divider line always change together, so the line never shows without the
+        // bar.
+        if(showBar){
+            helper.setVisible(R.id.botLayout,true)
+            helper.setVisible(R.id.view_line,true)
+        }else{
+            helper.setGone(R.id.botLayout,true)
+            helper.setGone(R.id.view_line,true)
+        }
+    }
+
 }
